The people tests repeat the same steps in many places. Waiting for a user detail's account is spelled out five times. Each relationship action and its undo names the same flag twice. Saving account info, reading the found status ids, working out this server's host and port, and opening Ben's detail from home are each written out again wherever they are needed. This buries what each test checks and lets the copies drift apart. Please have each of these steps stated once, with every present check kept exactly as strict and no test renamed.

The tests here are sound, but much of their text is mechanics. The clearest case is the expression that waits until `accountUiState` is not null and then unwraps it with `!!`. It appears for Ben, for Cy and for Ann's own detail in the relationship test, and twice more for Ann in the account info test. In each of these lines the interesting part, such as `displayName`, `domain` or `relationships`, sits at the far end of a long chain.

I give that expression a name, `awaitAccount`, as an extension on `UserDetailViewModel` beside `act`. It delegates to the existing `await`, so the waiting itself does not change, and it returns the account state already unwrapped. I leave its return type inferred, as `userDetail` does, which avoids importing a type only for a signature. The check for the unknown user "nobody" stays on plain `await`, because it waits for `loadError` and never gets an account.

The second repetition is in the relationship actions. Muting, blocking, domain blocking and accepting a follow request are each written as two `act` calls, where the second waits for the negation of a flag that the first has just named. If someone corrects the flag in one line and forgets the other, the pair no longer tests an action and its undo. A helper that takes the action, the undo and the flag states the relation once.

The tempting version of that helper takes a single predicate and negates it for the undo. That would loosen two checks. Blocking waits for `it.blocking && !it.following`, while unblocking waits for `!it.blocking`. The negation of the first condition is "not blocking, or following", which is weaker than what the test demands today.

Concretely, take a relationship where `blocking` is true and `following` is true. The present unblock line keeps waiting, because `!it.blocking` is false. A plain negation of the whole block condition would accept that state, since `blocking && !following` is false and its negation is true. The same trap exists for accepting a request, where `followedBy && !requestedBy` must not be negated as a whole.

So `actAndUndo` takes the flag as `holds` and any condition that matters only after the action as `andAlso`, which defaults to always true. The action waits for `holds(it) && andAlso(it)`, and the undo waits for `!holds(it)`. For the block call, a state with `blocking` true and `following` false meets the first wait under both the old and the new lines, and a state with `blocking` still true fails the second wait under both. For mute and domain block the default applies, so only the flag counts, as it does now.

I do not force the remaining actions into this shape. The note is set to "met at the station" and then cleared, and the second check is that the note is empty, not merely that it differs from the first text. Turning off boosts has no matching undo in the test. Those calls stay on `act`, which remains the right tool for a single step.

In the status search test, three assertions load something and then map `statuses` to their ids. A local function, `idsAfter`, runs an action on the search through `app.load` and returns the ids. I keep it local because nothing outside this test needs it. With it, the first search for "trains" still has to give exactly `listOf("101")`, and the replaced search still has to give `listOf("102")`.

The order of events in that test matters, so I keep it. The first search, the change of query to "bread" and the second search still run inside one `app.load` block, because the point is that the second search replaces one that is running. The later `onQueryChanged("trains")` also stays outside the `loadMore` call and before it, so the final assertion still shows that paging follows the searched query and not the typed one.

The user search test cuts the scheme off `app.baseUrl` twice to build an acct. I compute it once as `server`. For a base URL of http://127.0.0.1:8080, both the present expression and the new value give 127.0.0.1:8080, so the queries remain ben@127.0.0.1:8080 and nobody@127.0.0.1:8080. The text that identifies Ben's detail screen is a different matter: it has a literal 127.0.0.1 and takes only the port from the base URL. I leave that expression as it is, because merging it with `server` would assume that the two hosts are always spelled the same.

The account info test clicks save and waits for `savedFlow` twice, in identical blocks. The local `save` keeps the click and the wait inside one `app.onMain` block. Splitting them would be risky: `savedFlow` is probably a flow of one-off events, and a collector that starts in a later block could miss the emission and wait forever. The reason goes into the comment, since the single block now looks like something that could be split.

After each save the test loads Ann's detail afresh, and this has to remain a fresh load. `annOnServer` is therefore a function and not a stored value: each call creates a view model through `userDetail` and waits for its account. The first call checks the new name, the note and the two fields, and the second checks that the fields are empty. Reusing the first result would compare against stale data.

The two navigation tests differ only in what they click. Both show the home, click, and wait up to 10 seconds for the same text. `clickOpensBenDetail` holds that frame and takes the click as a lambda on `ComposeUiTest`, so each test is left with its one meaningful line. As `benDetail` would then have a single reader, I move its text into the helper. The test functions keep an expression body that returns whatever `runComposeUiTest` returns, which JUnit already accepts today.

No new test is called for, because these are the tests and the behaviour they pin down is unchanged. What I check on review is that each condition survives: the extra conditions on block and accept, the exact id lists, the exact handles, and the empty field list after the second save. Running the class should show the same tests by the same names, and none of the replaced steps needs a new import.

@@ -84,6 +84,9 @@
         uiState.value
     }
 
+    /** Waits until [this] shows an account and returns that account's state. */
+    private fun UserDetailViewModel.awaitAccount() = await { it.accountUiState != null }.accountUiState!!
+
     /** Runs [action], then waits until the relationship meets [until]. */
     private fun UserDetailViewModel.act(action: UserDetailViewModel.() -> Unit, until: (Relationships) -> Boolean) {
         app.onMain { action() }
@@ -92,12 +95,28 @@
         await { it.accountUiState?.relationships?.let(until) == true }
     }
 
+    /**
+     * Runs [action] and waits until the relationship meets both [holds] and [andAlso], then runs
+     * [undo] and waits until it no longer meets [holds].
+     */
+    private fun UserDetailViewModel.actAndUndo(
+        action: UserDetailViewModel.() -> Unit,
+        undo: UserDetailViewModel.() -> Unit,
+        andAlso: (Relationships) -> Boolean = { true },
+        holds: (Relationships) -> Boolean,
+    ) {
+        act(action) { holds(it) && andAlso(it) }
+        // Only holds is negated: negating andAlso with it would let the undo pass while holds is
+        // still met.
+        act(undo) { !holds(it) }
+    }
+
     @Test
     fun eachUserDetailActionAndItsUndo() {
         app.signIn()
         // Found by uri alone, as a search result opens it.
         val ben = userDetail("ben")
-        assertEquals("Ben", ben.await { it.accountUiState != null }.accountUiState!!.account.displayName)
+        assertEquals("Ben", ben.awaitAccount().account.displayName)
         // Ann follows Ben in the fixture, so the sequence starts by unfollowing and then follows
         // again.
         ben.act({ unfollow() }) { !it.following }
@@ -106,11 +125,9 @@
         ben.act({ follow() }) { it.following && it.showingReblogs }
         ben.act({ toggleNotify() }) { it.notifying }
         ben.act({ toggleShowBoosts() }) { !it.showingReblogs }
-        ben.act({ mute("2") }) { it.muting }
-        ben.act({ unmute() }) { !it.muting }
+        ben.actAndUndo({ mute("2") }, { unmute() }) { it.muting }
         // Blocking is expected to end following too.
-        ben.act({ block() }) { it.blocking && !it.following }
-        ben.act({ unblock() }) { !it.blocking }
+        ben.actAndUndo({ block() }, { unblock() }, andAlso = { !it.following }) { it.blocking }
         ben.act({ updateNote("met at the station") }) { it.note == "met at the station" }
         // Setting an empty note clears it.
         ben.act({ updateNote("") }) { it.note.isEmpty() }
@@ -118,16 +135,14 @@
         // Cy is opened with his id "3" as well as his URI; his domain is the fixture's
         // remote.example.
         val cy = userDetail("cy", "3")
-        assertEquals("remote.example", cy.await { it.accountUiState != null }.accountUiState!!.domain)
-        cy.act({ blockDomain() }) { it.domainBlocking }
-        cy.act({ unblockDomain() }) { !it.domainBlocking }
+        assertEquals("remote.example", cy.awaitAccount().domain)
+        cy.actAndUndo({ blockDomain() }, { unblockDomain() }) { it.domainBlocking }
         // Accepting the fixture's follow request from cy to ann makes cy a follower with no
-        // pending request. removeFromFollowers then undoes that.
-        cy.act({ acceptFollowRequest() }) { it.followedBy && !it.requestedBy }
-        cy.act({ removeFromFollowers() }) { !it.followedBy }
+        // pending request. removeFromFollowers then ends the following.
+        cy.actAndUndo({ acceptFollowRequest() }, { removeFromFollowers() }, andAlso = { !it.requestedBy }) { it.followedBy }
 
         // Oneself has no relationship; a user the server does not know fails to load.
-        assertNull(userDetail("ann", "1").await { it.accountUiState != null }.accountUiState!!.relationships)
+        assertNull(userDetail("ann", "1").awaitAccount().relationships)
         // "nobody" is not in the fixture, so loading ends in loadError instead of an account
         // state.
         assertNotNull(userDetail("nobody").await { it.loadError != null }.loadError)
@@ -164,21 +179,22 @@
         // The search is scoped to account "2", Ben. Ann's "Trains too" (103) is therefore not
         // found even though it contains the word, while "trains" still matches "Trains are late".
         val search = app.koin.get<SearchStatusViewModel> { parametersOf(app.locator, "2") }
+        // Runs the action through app.load and returns the ids of the statuses then listed.
+        fun idsAfter(action: SearchStatusViewModel.() -> Unit) = app.load(search) { action() }.statuses.map { it.id }
         search.onQueryChanged("trains")
-        val found = app.load(search) { onSearch() }
-        assertEquals(listOf("101"), found.statuses.map { it.id })
+        assertEquals(listOf("101"), idsAfter { onSearch() })
 
         // A search made while one runs replaces it; the next page is the searched query's, not the one typed since.
-        val bread = app.load(search) {
+        val bread = idsAfter {
             onSearch()
             onQueryChanged("bread")
             onSearch()
         }
-        assertEquals(listOf("102"), bread.statuses.map { it.id })
+        assertEquals(listOf("102"), bread)
         search.onQueryChanged("trains")
         // loadMore continues the last searched query, bread, which has only status 102. The newly
         // typed "trains" has no effect, and the list stays 102.
-        assertEquals(listOf("102"), app.load(search) { loadMore() }.statuses.map { it.id })
+        assertEquals(listOf("102"), idsAfter { loadMore() })
     }
 
     @Test
@@ -192,9 +208,11 @@
             search.onSearch()
             search.uiState.first { !it.searching }
         }.users!!.map { it.handle }
+        // This server's host and port, as an acct names them.
+        val server = app.baseUrl.toString().substringAfter("://")
         // Ben's acct with this server's host and port gives the local handle "@ben", without a
         // domain.
-        assertEquals(listOf("@ben"), find("ben@${app.baseUrl.toString().substringAfter("://")}"))
+        assertEquals(listOf("@ben"), find("ben@$server"))
         // Cy's actor URI on the remote domain gives his full handle.
         assertEquals(listOf("@cy@remote.example"), find("https://remote.example/users/cy"))
         // An unknown user on another domain gives an empty list, not an error.
@@ -202,7 +220,7 @@
         // A profile address on another server does not find this server's user of the same name.
         assertEquals(emptyList(), find("https://remote.example/@ben"))
         // An unknown user on a host with a port is no URI either.
-        assertEquals(emptyList(), find("nobody@${app.baseUrl.toString().substringAfter("://")}"))
+        assertEquals(emptyList(), find("nobody@$server"))
     }
 
     @Test
@@ -232,26 +250,26 @@
         edit.onFieldChanged(0, edit.uiState.value.fields[0].copy(value = "y"))
         edit.onAddField()
         edit.onFieldChanged(1, edit.uiState.value.fields[1].copy(name = "Likes", value = "trains"))
-        app.onMain {
-            // The first emission of savedFlow marks the save as done before the detail is loaded
-            // again.
+        // The first emission of savedFlow marks the save as done before the detail is loaded
+        // again. The click and the wait share one block, so that the emission is not missed.
+        fun save() = app.onMain {
             edit.onSaveClick()
             edit.savedFlow.first()
         }
-        val ann = userDetail("ann", "1").await { it.accountUiState != null }.accountUiState!!
+        // Each call opens a new user detail, so it shows what the last save left.
+        fun annOnServer() = userDetail("ann", "1").awaitAccount().account
+        save()
+        val ann = annOnServer()
         // The note comes back wrapped in an HTML paragraph, while the display name stays plain
         // text.
-        assertEquals("Ann B" to "<p>Bakes bread</p>", ann.account.displayName to ann.account.note)
-        assertEquals(listOf("Web" to "y", "Likes" to "trains"), ann.account.fields.map { it.name to it.value })
+        assertEquals("Ann B" to "<p>Bakes bread</p>", ann.displayName to ann.note)
+        assertEquals(listOf("Web" to "y", "Likes" to "trains"), ann.fields.map { it.name to it.value })
         // The account kept for this base URL takes the new display name too.
         assertEquals("Ann B", app.koin.get<ActivityPubLoggedAccountRepo>().getAccount(app.baseUrl)!!.name)
         // Removing every field clears them.
         repeat(2) { edit.onRemoveField(0) }
-        app.onMain {
-            edit.onSaveClick()
-            edit.savedFlow.first()
-        }
-        assertTrue(userDetail("ann", "1").await { it.accountUiState != null }.accountUiState!!.account.fields.isEmpty())
+        save()
+        assertTrue(annOnServer().fields.isEmpty())
     }
 
     /** Ann's home, its statuses shown. */
@@ -265,28 +283,29 @@
         waitUntilAtLeastOneExists(hasText("Bread"), 10_000)
     }
 
-    /**
-     * The text that both navigation tests wait for to know Ben's detail screen is showing.
-     */
-    private val benDetail get() = hasText("@127.0.0.1:${app.baseUrl.toString().substringAfterLast(':')}")
-
+    /** Shows Ann's home, runs [click] on it, then waits until Ben's detail screen is showing. */
     @OptIn(ExperimentalTestApi::class)
-    @Test
-    fun aStatusAuthorOpensTheUserDetail() = runComposeUiTest {
+    private fun clickOpensBenDetail(click: ComposeUiTest.() -> Unit) = runComposeUiTest {
         showHome()
+        click()
+        // This text, with the server's port, is what tells that the detail screen is showing.
+        // The wait allows up to 10 s.
+        waitUntilAtLeastOneExists(hasText("@127.0.0.1:${app.baseUrl.toString().substringAfterLast(':')}"), 10_000)
+    }
+
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun aStatusAuthorOpensTheUserDetail() = clickOpensBenDetail {
         // Clicks the first node whose content description is "Ben", one of the entries for his
         // statuses.
         onAllNodesWithContentDescription("Ben").onFirst().performClick()
-        waitUntilAtLeastOneExists(benDetail, 10_000)
     }
 
     /** The mention's link holds Ben's profile address, by which his user detail finds him. */
     @OptIn(ExperimentalTestApi::class)
     @Test
-    fun aMentionOpensTheMentionedUsersDetail() = runComposeUiTest {
-        showHome()
+    fun aMentionOpensTheMentionedUsersDetail() = clickOpensBenDetail {
         // Status 104 by Ann mentions @ben, and the first link in its text is that mention.
         onNodeWithText("Hello @ben").performFirstLinkClick()
-        waitUntilAtLeastOneExists(benDetail, 10_000)
     }
 }
